Once an object is deleted, its location becomes the one shared deleted locator, and the place it used to occupy is gone. Anything that wants to tell a user what was deleted can only say "Deleted", which helps little in a long review.

Code that deletes an object should be able to keep the earlier location with the deleted one, read it back, and get a readable phrase naming it. Deleting something already deleted must not lose the first location. Existing use of the shared locator, its text, its JSON and its ordering must stay as they are, and all deleted locators must count as equal.

The class models deletion as a location: the class comment says the methods that delete locatable objects should set the object's location to deleted. The only value they can use is `INSTANCE`, built by a private constructor that takes nothing and stores nothing. So the moment a location is replaced, the locator that was there is dropped, and the deleted locator has no room for it. `toString()` returns the fixed text "Deleted", and that is all a message can say afterwards.

The natural place for the missing information is the deleted locator itself, because it is what replaces the old location. I give it one final field, `origin`, which may be null. The alternative is a second "previous location" on every locatable object, which means every deleting method and every such class has to carry and clear an extra field. Keeping it here means a deleting method can pass its current locator to `deletedFrom` and store the result as the new location, with nothing else to keep in step.

This does end the single-instance rule, so I have to be careful about what that rule gave for free. Today any two deleted locators are the same object, so they are equal and hash alike, and `compareTo` goes by type alone. If I only added the field, two deleted locators with different origins would compare as 0 but be unequal under the inherited identity check, which would make sorted and hashed collections disagree. I therefore define `equals` as "is also a `DeletedLocator`" and derive `hashCode` from the constant `JSON_REPRESENTATION`. The origin becomes an annotation, not part of the value, and `compareTo` needs no change.

The same thinking keeps `toString()` fixed. It is tempting to let it return the longer phrase, but `ConversationData` hashes `locator.toString()`, so a deleted locator that prints its origin would probably yield a different hash from a plain one, and that hash may well be compared with saved values. The readable phrase gets its own method, `describeDeletion()`, and a comment in `toString()` says why the origin is left out. For the same reason the origin stays out of the JSON. The cost is that the origin lives only in memory: a locator obtained again through `LocatorType` is `INSTANCE`, with no origin. The field is for messages produced around the deletion, not a stored history.

Two inputs to the factory need a decision. A null origin means the earlier place is unknown, and `INSTANCE` already says exactly that, so the factory returns it instead of building a twin. An origin that is itself a deleted locator comes back unchanged. Without that, deleting twice would wrap one deleted locator in another and the phrase would become "Deleted from Deleted", with the useful place buried one level down.

Take a locator whose text is "Line 12". Under the present lines, deleting leaves `INSTANCE`, and the only text available is "Deleted". Under the new lines, `deletedFrom` gives a locator whose `toString()` is still "Deleted", whose `getOrigin()` is the line locator, and whose `describeDeletion()` is "Deleted from Line 12". Passing that result to `deletedFrom` again returns the same object. `INSTANCE.getOrigin()` is null and `INSTANCE.describeDeletion()` is plain "Deleted".

Current callers are not affected. `LocatorType`, `ChatThreadSet` and `VersionLocatableEngineObjectBase` return `INSTANCE`, which keeps its name and type and simply has no origin. The new behaviour appears only where a deleting method chooses to call the factory. Before one does, it still has to be checked whether any code tests for deletion with `==` against `INSTANCE`; such a check should use `equals` or the locator type instead.

A test should pin the neutral parts as firmly as the new ones: a locator with an origin equals `INSTANCE` in both directions, shares its hash code, compares as 0 with it, and prints and serializes identically. Beyond that it should cover the null origin returning `INSTANCE` itself, the double deletion keeping the first origin, and the phrase with and without an origin.

@@ -8,6 +8,9 @@
  * Locator class that marks an object as being deleted.  Locatable objects should not
  * have their location set directly to an instance of this class.  Instead, the various
  * methods that delete locatable objects should set the object's location to deleted.
+ *
+ * <p>A deleted locator can remember where the object was before it was deleted.  That origin is for
+ * display only: it is not written to JSON, and it plays no part in equality or ordering.
  *
  * @see Reply#delete(User)
  */
@@ -20,16 +23,45 @@
 	private static final String JSON_REPRESENTATION = "D";
 
 	 /**
-	  * This is the only instance, because the constructor is private.
+	  * The deleted locator without a known origin.  See {@link #deletedFrom(ILocator)} for keeping the origin.
 	  */
-	 public static final DeletedLocator INSTANCE = new DeletedLocator();
+	 public static final DeletedLocator INSTANCE = new DeletedLocator(null);
+
+	/** Location of the object before it was deleted, or null if not known. */
+	private final ILocator origin;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//    Constructors
 
-	private DeletedLocator()
+	private DeletedLocator(ILocator origin)
 	{
+		this.origin = origin;
+	}
+
+	/**
+	 * Returns a deleted locator that remembers where the object was.
+	 *
+	 * @param origin location before the deletion, or null if not known.  A locator that is already
+	 *               deleted is returned unchanged, so that the first origin is kept.
+	 */
+	public static DeletedLocator deletedFrom(ILocator origin)
+	{
+		if( origin == null ) return INSTANCE;
+		if( origin instanceof DeletedLocator ) return (DeletedLocator)origin;
+		return new DeletedLocator(origin);
+	}
+
+	/** Returns the location of the object before it was deleted, or null if not known. */
+	public ILocator getOrigin()
+	{
+		return origin;
+	}
+
+	/** Returns a phrase for display that names the origin, if it is known. */
+	public String describeDeletion()
+	{
+		return origin == null ? toString() : toString() + " from " + origin;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,8 +97,20 @@
 		return getType().compareTo(o.getType());
 	}
 
+	@Override public boolean equals(Object o)
+	{
+		// All deleted locators are equal whatever their origin, consistent with compareTo.
+		return o instanceof DeletedLocator;
+	}
+
+	@Override public int hashCode()
+	{
+		return JSON_REPRESENTATION.hashCode();
+	}
+
 	@Override public String toString()
 	{
+		// The origin is left out because callers hash this text. See describeDeletion.
 		return "Deleted";
 	}
 }
